In LocalizationUtility, the step that matches a configuration to the stored language always hands back a configuration together with a bare boolean saying whether it matters. Each user of that step must unpack both values and remember that the configuration is only worth using when the boolean is true, and nothing enforces it. Make the "language already matches" outcome explicit in the result itself, so that the localized configuration cannot be used by mistake when there is none. Wrapping, the default locale handling and the restart decision must behave exactly as they do today.

The centre of this is applyLocaleConfig. It reads the stored language through LanguagePreference.getCurrentLocale, compares it with the language of the given configuration, and returns a Pair<Configuration, Boolean>. When the languages match, the pair holds the untouched baseConfiguration and false. When they differ, it holds a copied configuration with the stored locale and true. So the real answer is either a new configuration or nothing to do, but the type says there is always a configuration plus a separate fact about it.

The weakness is that the two halves of the pair depend on each other and the compiler does not know it. In wrapContext and wrapResources the first component is named newBase even when it is the old configuration. Somebody who passes newBase to createConfigurationContext without checking shouldUpdate gets code that compiles and mostly works, yet builds a needless context. The boolean also has no name at the point where it is created, only a bare true or false as the second argument of Pair.

Kotlin already has a direct way to say "a value or nothing", which is a nullable type. If applyLocaleConfig returns Configuration?, null means that the language already matches, and a non-null result is always a localized copy. The compiler then makes each caller deal with the null case before the configuration can be used. That covers everything the boolean carries today, because false only ever accompanies the unchanged input, which the caller already holds.

I consider a small private data class with named properties instead of the pair. It would give the boolean a name, but it would keep the same dependency between the two values, and a caller could still read the configuration without looking at the flag. A sealed result type would be precise but heavy for two outcomes, one of which has no data. Null is enough here, and a KDoc comment on the function states what it means.

I also consider comparing the returned configuration with the input by reference and dropping the flag that way. That would rest on identity, which is easy to break by making an extra copy somewhere, and it would be no clearer to read than the boolean. Returning null keeps the meaning in the signature.

The name applyLocaleConfig stays. On the branch for Build.VERSION_CODES.O and above, the function calls LocaleList.setDefault, so it does more than compute a value, and a name that sounds like a pure getter would hide that. The call stays on the mismatch path only, and it still happens before the configuration is copied. I keep the two version branches separate for that reason, even though both call setLocale, because merging them would move the default list update relative to the copy for no gain in this task.

The comparison in front of the branches deserves the same care. Today isLanguageDifferent negates an equals call, and applyLocaleConfig negates it again to get isTheSameLocale. The new early return asks whether the languages are the same, so I turn the helper into hasSameLanguage and drop both negations. It still compares only the language codes and still ignores case. The Locale values go in as before, in the same order, and getLocaleFromConfig still supplies the first one.

Take a configuration whose locale is en-US and a stored language of en. Both language codes are "en". Today isLanguageDifferent gives false, isTheSameLocale is true, and the function returns Pair(baseConfiguration, false), after which wrapContext returns baseContext. With the new code hasSameLanguage gives true, applyLocaleConfig returns null, and wrapContext returns baseContext through the elvis operator. The region difference is ignored in both cases, and LocaleList.setDefault is not reached in either.

Now take a configuration with en and a stored language of fr. Today the function returns a copy with fr and true, and wrapContext passes that copy to createConfigurationContext. With the new code the languages differ, so the function goes past the early return, builds the same copy with setLocale and, on O and above, setLocales, and returns it directly. wrapContext passes it to createConfigurationContext and returns the resulting context, so the caller gets an equivalent object.

In wrapContext and wrapResources the elvis operator with an early return fits well. The fallback, baseContext or baseResources, stands right beside the call that can yield nothing, and the remaining line only deals with a real localized configuration. I name the value localizedConfiguration, since it is now never the old one. While I am on that expression in wrapContext, I read the configuration with property access, which is how wrapResources already reads it from baseResources.

onConfigurationChanged is the one place that never wants the configuration. Today it destructures the pair with an underscore and keeps shouldUpdate. The call still has to happen, because it may set the default locale list and, according to the comment at the top of the function body, getCurrentLocale may store a default language. Comparing the result with null keeps that call and gives a boolean. I call it isStoredLanguageDifferent, because there it answers a question about the language and does not decide on an update by itself.

The restart condition keeps its three operands in the same order. For the example in the comment above it, with stored en and last system en and a switch to fr, the new configuration has fr, so applyLocaleConfig returns a copy and isStoredLanguageDifferent is true, exactly as shouldUpdate is today. The comment speaks of both flags being true, and it remains correct because the two language conditions are still booleans. The initialized check still guards the first call.

The comment at the head of the file describes the returned flag, so it has to change with the code and speak of null instead. Outside this object nothing should notice. LocalizationActivityManager returns the results of wrapContext and wrapResources directly, and both functions keep their parameters and non-null return types. The function whose return type changes is private, and so is the helper that gets a new name, so neither can be referenced from another file.

A test should pin down the two outcomes at the public functions. With a matching language, wrapContext should return the very same Context instance and wrapResources the same Resources instance, including when only the region or the letter case differs. With a differing language, the result should carry the stored language as its first locale, while the configuration passed in keeps its own locale. On O and above it is also worth checking that the default LocaleList changes only in the second case. The restart path probably needs a fake for the stored preferences, so I would treat that as separate work.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds contexts and resources so their configuration carries the language chosen in
  * LanguagePreference. applyLocaleConfig compares the configuration's first locale with the stored
- * language. It returns a copied configuration plus a flag telling whether anything changed, and
- * wrapContext and wrapResources create a new configuration context only when that flag is set.
+ * language. It returns a copied configuration, or null when the language already matches, and
+ * wrapContext and wrapResources create a new configuration context only when they get a copy.
  * onConfigurationChanged also tracks the system language and, after its first call, restarts the
  * app when it changed.
  */
@@ -34,84 +34,68 @@
             configuration.locale
         }
 
+    /**
+     * Returns a copy of [baseConfiguration] that carries the stored language, or null when
+     * [baseConfiguration] already has that language and nothing needs to be rebuilt.
+     */
     private fun applyLocaleConfig(
         baseContext: Context,
         baseConfiguration: Configuration
-    ): Pair<Configuration, Boolean> {
+    ): Configuration? {
         // This may write and apply a default language when none is stored yet.
         val currentLanguageLocale = LanguagePreference.getCurrentLocale(baseContext)
 
-        val isTheSameLocale =
-            !isLanguageDifferent(
-                getLocaleFromConfig(baseConfiguration),
-                currentLanguageLocale
-            )
+        if (hasSameLanguage(getLocaleFromConfig(baseConfiguration), currentLanguageLocale)) {
+            return null
+        }
 
-        return if (isTheSameLocale) {
-            Pair(baseConfiguration, false)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val locales = LocaleList(currentLanguageLocale)
+            // This also changes the process-wide default locale list, not only the returned
+            // configuration.
+            LocaleList.setDefault(locales)
+
+            Configuration(baseConfiguration).apply {
+                setLocale(currentLanguageLocale)
+                setLocales(locales)
+            }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val locales = LocaleList(currentLanguageLocale)
-                // This also changes the process-wide default locale list, not only the returned
-                // configuration.
-                LocaleList.setDefault(locales)
-
-                Pair(
-                    Configuration(baseConfiguration).apply {
-                        setLocale(currentLanguageLocale)
-                        setLocales(locales)
-                    },
-                    true
-                )
-            } else {
-                Pair(
-                    Configuration(baseConfiguration).apply {
-                        setLocale(currentLanguageLocale)
-                    },
-                    true
-                )
+            Configuration(baseConfiguration).apply {
+                setLocale(currentLanguageLocale)
             }
         }
     }
 
-    private fun isLanguageDifferent(baseLocale: Locale, currentLocale: Locale) =
-        !baseLocale.getLanguage().equals(currentLocale.getLanguage(), ignoreCase = true)
+    private fun hasSameLanguage(baseLocale: Locale, currentLocale: Locale) =
+        baseLocale.language.equals(currentLocale.language, ignoreCase = true)
 
     fun wrapContext(baseContext: Context): Context {
-        val (newBase, shouldUpdate) = applyLocaleConfig(
+        val localizedConfiguration = applyLocaleConfig(
             baseContext = baseContext,
-            baseConfiguration = baseContext.getResources().getConfiguration()
-        )
+            baseConfiguration = baseContext.resources.configuration
+        ) ?: return baseContext
 
-        return if (shouldUpdate) {
-            baseContext.createConfigurationContext(newBase)
-        } else {
-            baseContext
-        }
+        return baseContext.createConfigurationContext(localizedConfiguration)
     }
 
     fun wrapResources(
         baseContext: Context,
         baseResources: Resources
     ): Resources {
-        val (newBase, shouldUpdate) = applyLocaleConfig(
+        val localizedConfiguration = applyLocaleConfig(
             baseContext = baseContext,
             baseConfiguration = baseResources.configuration
-        )
+        ) ?: return baseResources
 
-        return if (shouldUpdate) {
-            baseContext.createConfigurationContext(newBase).resources
-        } else {
-            baseResources
-        }
+        return baseContext.createConfigurationContext(localizedConfiguration).resources
     }
 
     fun onConfigurationChanged(baseContext: Context, newConfig: Configuration) {
 
-        val (_, shouldUpdate) = applyLocaleConfig(
+        val isStoredLanguageDifferent = applyLocaleConfig(
             baseContext = baseContext,
             baseConfiguration = newConfig
-        )
+        ) != null
 
         val systemLanguage = newConfig.locales[0].language
         val lastSystemLanguage = LanguagePreference.getLastSystemLanguage(baseContext).let {
@@ -122,7 +106,7 @@
 
         // Example: stored "en", last system "en", system switched to "fr": both flags are true, so
         // after the first call the app restarts in "fr".
-        if (shouldUpdate && initialized && isSystemLanguageChanged) {
+        if (isStoredLanguageDifferent && initialized && isSystemLanguageChanged) {
             val locale = getLocaleFromConfig(newConfig)
 
             LanguagePreference.applyLanguage(baseContext, locale = locale)
